On the reserved tow summary, a routing update saying the tow was accepted moves the user to the tow state screen at once, even while the cancel dialog is open. Someone choosing a cancel reason loses the dialog mid-decision and lands on another screen.

While that dialog is open, the move should wait. If the user dismisses the dialog, the screen should go on to the tow state that the latest update reported, if it still reports an accepted tow. If the user confirms the cancellation, the waiting move should be forgotten. With no dialog open, accepted updates should navigate immediately, as today.

The summary screen reacts to routing updates in `setTowStateRouting`. When `isStillReserved` is false, it launches on `Dispatchers.Main` and looks at `state`: `ACCEPTED_EFI` leads to `toTowEfi`, `ACCEPTED_NO_EFI` leads to `toTowNoEfi`, and anything else is ignored. Nothing in that path asks what the user is doing at that moment.

The cancel flow runs on the same screen. `onActionCancel` sets `cancelDialogShowed` to true, and `onActionSelectorCancel` sets it back to false. The fragment calls `onActionCancel` from the user's tap, while updates arrive whenever the use case delivers them, so the two can overlap freely. The cause of the problem is that the routing path never consults the flag the cancel path maintains.

Take an update with `isStillReserved` false and `state` equal to `ACCEPTED_EFI`, arriving while `cancelDialogShowed` is true. Under the present lines `toTowEfi` is called straight away, so the user is taken to the EFI screen with a cancel reason half chosen. With the new lines the same update is stored in `heldTowRouting` and nothing moves. When the user dismisses the dialog, `onActionSelectorCancel` closes it and then calls `releaseHeldTowRouting`, which leads to the same `toTowEfi` call with the same model.

I prefer holding the update to simply ignoring it while the dialog is open. Ignoring it would rely on another accepted update following soon after the dismissal. The callback and the `continueTowUpdates` flag suggest that updates keep coming, but the interval belongs to the use case, and the user would sit on a summary that is already out of date until the next one. Keeping the model costs one nullable property and makes the move immediate once the decision is made.

Pausing the updates through `continueTowUpdates` is the other option the code suggests, and it is the wrong tool. That flag is also read by the stop lambda given to the use case, so turning it off probably ends the updates for good instead of suspending them. It should keep meaning only that the view model has been cleared.

To decide whether the dialog is open I read `cancelDialogShowed` from the view state inside `checkDataState`, instead of adding a second boolean to the view model. The state already holds that fact and the cancel actions already update it, so a copy could only drift away from it. `onActionSelectorCancel` does not repeat the check when it releases the held update, because it has just closed the dialog itself.

The held update must not outlive its truth. Suppose an `ACCEPTED_NO_EFI` update is held and a later one arrives with `isStillReserved` true before the dialog closes. Moving to the no-EFI screen on dismissal would then act on stale information. So every update that is not an accepted one sets `heldTowRouting` to null, and in this example the dismissal leaves the user on the summary. A newer accepted update overwrites the older one, which means a change from `ACCEPTED_NO_EFI` to `ACCEPTED_EFI` ends at the EFI screen.

That rule means updates for a still reserved service can no longer be skipped before the launch, since they now have something to clear. I move the whole decision into the coroutine on `Dispatchers.Main`. The dialog actions are driven by the fragment, so they run on the main thread too, and `heldTowRouting` is therefore read and written from a single thread without any lock. The price is one short coroutine for each reserved update, which does nothing beyond a null assignment.

Confirming a cancel reason is different from dismissing the dialog. The held update was received before the user decided to cancel, and moving to a tow state screen while the cancel request goes out would contradict that decision. `onActionTowCancelReasonAccepted` therefore drops the held update before it closes the dialog. If the cancel request fails, the next accepted update takes the user onward, provided the use case keeps delivering them; that still has to be checked against the use case. An accepted update that arrives after the confirmation, with the dialog already closed, navigates at once just as it does now, and I leave that alone because holding it would need a reliable signal that the cancellation has failed.

I split the present `when` in two. `isTowAccepted` answers whether an update should lead to a navigation at all, and `openTowState` picks the destination. Both the immediate path and the release path go through `openTowState`, so the mapping from state to screen stays in one place. The constructor and the names of the public actions are untouched, so the factory and the fragment need no change. The description at the top of the class says an accepted update navigates, so it has to mention the wait as well.

For a user who never opens the dialog the outcome is the same as before. An accepted update finds `cancelDialogShowed` false and goes directly to its screen, and other states still cause no navigation. The behaviour also does not change if several accepted updates arrive with no dialog open: each one still asks for a navigation, and preventing that is a separate question from the one here.

Tests should pin down five cases. With the dialog open, an accepted update causes no navigation, and dismissing the dialog then causes exactly one, to the EFI or no-EFI destination matching the update. A held update followed by a reserved one causes no navigation on dismissal. Of two held updates, the later one wins. Confirming a reason with an update held sends the cancel request and does not navigate to a tow state screen. Finally, opening and dismissing the dialog with nothing held leaves the user on the summary. The tests need a controllable main dispatcher, because the decision is made inside the launched coroutine.

@@ -3,7 +3,9 @@
  * GetTowServiceDataUseCase for routing updates for the service's pkService. It passes a callback
  * and a stop predicate, and both read the continueTowUpdates flag that onCleared turns off. When
  * an update says the service is no longer reserved and was accepted with or without EFI, it builds
- * the matching state and navigates there. It also opens the calendar in edit mode and, through
+ * the matching state and navigates there. If the cancel dialog is open at that moment, the
+ * navigation waits until the dialog is dismissed, and it is dropped if the user confirms the
+ * cancellation. It also opens the calendar in edit mode and, through
  * CancelTowBaseViewModel, runs the cancel flow by toggling cancelDialogShowed and sending the
  * cancel request with the chosen reason.
  */
@@ -52,6 +54,13 @@
      * once onCleared has run.
      */
     private var continueTowUpdates: Boolean = true
+
+    /**
+     * Latest accepted update that arrived while the cancel dialog was open, or null when no
+     * navigation is waiting. Only used from the main thread.
+     */
+    private var heldTowRouting: TowRoutingModel? = null
+
     override fun onCleared() {
         super.onCleared()
         continueTowUpdates = false
@@ -83,23 +92,53 @@
     }
 
     private fun setTowStateRouting(towRoutingModel: TowRoutingModel) {
-        // Nothing happens while the service is still reserved. After that, only ACCEPTED_EFI and
-        // ACCEPTED_NO_EFI lead to a navigation, and every other state is ignored.
-        if (!towRoutingModel.isStillReserved) {
-            // The branch runs in a new scope on the main dispatcher, so navigate is called from
-            // the main thread whatever thread delivered the update.
-            CoroutineScope(Dispatchers.Main).launch {
-                when (towRoutingModel.state) {
-                    TowRoutingModel.TowRoutingStateModel.ACCEPTED_EFI -> {
-                       toTowEfi(towRoutingModel)
-                    }
-                    TowRoutingModel.TowRoutingStateModel.ACCEPTED_NO_EFI -> {
-                       toTowNoEfi(towRoutingModel)
-                    }
-                    else -> {}
-                }
+        // The decision runs in a new scope on the main dispatcher, so navigate is called and
+        // heldTowRouting is used from the main thread whatever thread delivered the update.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isTowAccepted(towRoutingModel)) {
+                openOrHoldTowState(towRoutingModel)
+            } else {
+                // An accepted update that is still waiting is out of date now.
+                heldTowRouting = null
             }
         }
+    }
+
+    /**
+     * Only ACCEPTED_EFI and ACCEPTED_NO_EFI lead to a navigation, and only once the service is no
+     * longer reserved.
+     */
+    private fun isTowAccepted(towRoutingModel: TowRoutingModel): Boolean {
+        if (towRoutingModel.isStillReserved) return false
+        return when (towRoutingModel.state) {
+            TowRoutingModel.TowRoutingStateModel.ACCEPTED_EFI,
+            TowRoutingModel.TowRoutingStateModel.ACCEPTED_NO_EFI -> true
+            else -> false
+        }
+    }
+
+    private fun openOrHoldTowState(towRoutingModel: TowRoutingModel) {
+        checkDataState { state ->
+            if (state.cancelDialogShowed) {
+                heldTowRouting = towRoutingModel
+            } else {
+                openTowState(towRoutingModel)
+            }
+        }
+    }
+
+    private fun openTowState(towRoutingModel: TowRoutingModel) {
+        when (towRoutingModel.state) {
+            TowRoutingModel.TowRoutingStateModel.ACCEPTED_EFI -> toTowEfi(towRoutingModel)
+            TowRoutingModel.TowRoutingStateModel.ACCEPTED_NO_EFI -> toTowNoEfi(towRoutingModel)
+            else -> {}
+        }
+    }
+
+    private fun releaseHeldTowRouting() {
+        val towRoutingModel = heldTowRouting ?: return
+        heldTowRouting = null
+        openTowState(towRoutingModel)
     }
 
     private fun toTowEfi(towRoutingModel: TowRoutingModel) {
@@ -195,16 +234,23 @@
     }
 
     override fun onActionCancel() {
-        // Showing the cancel dialog comes from this flag in the normal state.
+        // Showing the cancel dialog comes from this flag in the normal state. While it is true,
+        // accepted routing updates are held instead of navigating.
         updateToNormalState { it.copy(cancelDialogShowed = true) }
         sendAnalyticEvent(Routing.onTowCalendarSummaryCancelClickedAnalytic())
     }
 
+    /**
+     * Closes the cancel dialog and then performs the navigation that was waiting for it, if any.
+     */
     override fun onActionSelectorCancel() {
         updateToNormalState { it.copy(cancelDialogShowed = false) }
+        releaseHeldTowRouting()
     }
 
     override fun onActionTowCancelReasonAccepted() {
+        // The user chose to cancel, so an update received before that must not navigate any more.
+        heldTowRouting = null
         // The dialog is closed before the cancel request is sent, which uses the pkService and the
         // value of the selected cancel reason.
         updateToNormalState { it.copy(cancelDialogShowed = false) }
